The client listener is harder to follow than its job requires. Exporting mixes the already-done check, the local RMI path and the facade path in one deeply nested method, and the facade path fetches the remote server twice, discarding the first result. The two callback methods each repeat the same locked copy of the listener list, and the reachability check sets its result in several branches. Please untangle this so each rule is stated once. Return values, log texts, listener order and failure handling must stay as they are; the only difference is one server lookup per export attempt instead of two.

The method I want to untangle first is export(). It opens a try, tests exported == false inside it, then branches on the client name, and in the local branch tests upgradeServer as well. By the time the real work happens it sits five or six levels deep. The two branches follow different rules, and a reader has to hold all the conditions in mind to see which rule applies.

The branches really do differ. The local one exports the remote listener on the RMIServer instance, and only if upgradeServer is already set; otherwise it logs that it is not exporting and leaves the flag alone. The other one finds a server through UpgradeFacade, exports the callback, stores that server, registers with it and only then sets exported. These are two procedures sharing a flag, so they deserve a method each.

The facade branch also contains plain duplication. It assigns server from facade.getServer().getRemote() and on the very next line assigns it again from the same expression. Nothing reads the first value. It looks like a leftover, and it probably costs an extra remote or registry call, though that depends on what UpgradeFacade does internally. One lookup is enough, because the instanceof test and the cast only ever see the last value.

That is the one observable difference I accept: the facade is asked once per attempt rather than twice. If getServer() happened to do something useful only on its second call, this would matter, so a quick look at UpgradeFacade is worthwhile before merging. Should the single lookup fail, the exception still lands in the same catch, exported stays false, and a later call tries again just as the comment at the top of export() promises.

For the shape of export(), I put the already-exported case first as a plain early return of true. That is what happens now: when exported is true the if is skipped, nothing is logged, and the final return hands back the flag. Everything that can throw stays inside the try, including the first log line, which calls getName() on clientInfo. A missing name therefore still ends in the logged exception and a false result.

I keep the name test inline in export() rather than hiding it in another method. It is used once, and its comment about being a case-insensitive substring match is exactly what someone choosing between the two paths needs to read. Below it, each branch becomes a single call, to exportOnLocalServer() or exportAndRegister(). Both declare throws Exception, because the facade path throws a bare Exception today and the surrounding catch already handles that type.

Locking needs a word. export() is synchronized so that two callers cannot export twice at once. The new private methods write exported and, in one case, upgradeServer, but they are only called from export(), so they run with that lock held. I say so in their comments instead of marking them synchronized as well; doing both would be harmless, but would suggest they can be used on their own.

Take a client named "client-a" with exported false and a facade that yields a valid IUpgrade. At present the code logs the exporting line, looks up the remote twice, exports the callback, registers, sets the flag and returns true. With the new arrangement the sequence is the same with one lookup. If the facade yields null instead, instanceof fails in both versions, the error line ends in null, the bare exception is thrown and caught, and the result is false with nothing exported.

The second piece of duplication is in the callback class. isReachable() and notifyUpgradeTask() both declare a null array, enter a synchronized block on the outer listeners and fill the array with toArray. The reason for doing so, that listeners should be called without holding the lock, is written down in only one of the two. A single snapshotListeners() on the outer class gives both the same copy and gives the explanation one home.

I put that method on UpgradeClientListener rather than on the inner callback because the list and its lock belong to the outer object. I considered replacing the ArrayList with a copy-on-write list, which would make the snapshot unnecessary. I decided against it: re-adding a listener, which removes it and then adds it, would probably still need a lock to look atomic to readers, and the field's type would change for little gain.

In isReachable() the result variable starts false, becomes true if the list is non-empty, goes back to false on the first refusal, and is set false again in the else branch. The rule is simpler than that: there must be at least one listener and none may answer false. So I start from localListeners.length > 0 and let a for-each loop clear the flag and stop at the first refusal. The length variable then has no purpose.

The assignment in the catch has to stay. With two listeners where the first answers true and the second throws, the flag is true when the exception arrives, in the present code and in mine. Only the reset in the catch turns the answer into false. For listeners answering true, false and true, both versions return false and never ask the third. For an empty list the old else branch gives false; the new length comparison gives false and the loop body does not run.

The snapshot call stays inside the try in isReachable() and outside any try in notifyUpgradeTask(), matching where the synchronized blocks are today, so a failure there surfaces as before. In the notification loop I only swap the index for a for-each, since the index serves no other purpose. Each listener keeps its own try, and toArray on an ArrayList preserves order, so notification order does not move.

Tests should pin behaviour rather than structure. For reachability I would cover no listeners, all true, a false in the middle with the later listener never asked, and one that throws. For export, a null remote must give false and a later attempt must be able to succeed, a second call after success must not export again, and the facade should be asked once per attempt. The local path with upgradeServer null must return false without touching RMIServer. UpgradeClientListenerFactory calls the constructor and init(), and UpgradeTaskPerformer calls getUpgradeServer(); none of those signatures change.

@@ -97,47 +97,56 @@
 		// Once exported is true this returns true without exporting or registering again. It is
 		// synchronized so init() and setServer() cannot export twice at once. It returns false
 		// after any failure, so a later call tries again.
+		if (exported) {
+			return true;
+		}
 		try {
-			if (exported == false) {
-				NamedLoggers.AUTOUPGRADE.info("-UpgradeClientListener-Exporting the Upgrade UpgradeTaskListener[ " + this.clientInfo.getName() + " ]");
-				// This is a case-insensitive substring test, so names such as "TOPAZ" or "topaz-1"
-				// both take the local RMI path.
-				if(this.clientInfo.getName().toUpperCase()
-						.indexOf("topaz".toUpperCase()) >-1){
-					// For Topaz the listener is exported on the local RMI server once a server is set
-
-					if(upgradeServer != null) {						
-						RMIServer localServer = RMIServer.getInstance();
-						localServer.exportObject(remoteListener);						
-						exported = true;
-					} else {						
-						NamedLoggers.AUTOUPGRADE.info("-export-Not exporting since upgradeServer is  null");
-					}									
-				} else {				
-					// For other names, a successful export also registers with the server found
-					// through UpgradeFacade, so exported == true means registered.
-					UpgradeFacade facade = new UpgradeFacade();
-					Remote server = facade.getServer().getRemote();
-					server = facade.getServer().getRemote();
-					// A null remote also fails instanceof, so export aborts before anything is
-					// exported and the flag stays false.
-					if (!(server instanceof IUpgrade)) {						
-						NamedLoggers.AUTOUPGRADE.error("-UpgradeClientListener-Exception in the export server" + server);
-						throw new Exception();
-					}
-					facade.exportCallback(remoteListener);					
-					upgradeServer = (IUpgrade) server;
-					upgradeServer.addUpgradeTaskListener(remoteListener, this.clientInfo);					
-					exported = true;				
-					NamedLoggers.AUTOUPGRADE.info("-UpgradeClientListener-Exported the Upgrade UpgradeTaskListener :" + this.clientInfo.getName() + "Exported ?" + exported);
-				}
-				
-			}			
-			
+			NamedLoggers.AUTOUPGRADE.info("-UpgradeClientListener-Exporting the Upgrade UpgradeTaskListener[ " + this.clientInfo.getName() + " ]");
+			// This is a case-insensitive substring test, so names such as "TOPAZ" or "topaz-1"
+			// both take the local RMI path.
+			if(this.clientInfo.getName().toUpperCase()
+					.indexOf("topaz".toUpperCase()) >-1){
+				exportOnLocalServer();
+			} else {
+				exportAndRegister();
+			}
 		} catch(Exception e) {			
 			NamedLoggers.AUTOUPGRADE.info(" --Exception in the export() ",e);
 		}
 		return exported;
+	}
+
+	/**
+	 * Exports the remote listener on the local RMI server, but only once an upgrade server is
+	 * set. It does not register the listener. Called only from export(), which holds the lock.
+	 */
+	private void exportOnLocalServer() throws Exception {
+		if (upgradeServer == null) {
+			NamedLoggers.AUTOUPGRADE.info("-export-Not exporting since upgradeServer is  null");
+			return;
+		}
+		RMIServer.getInstance().exportObject(remoteListener);
+		exported = true;
+	}
+
+	/**
+	 * Exports the remote listener and registers it with the server found through UpgradeFacade,
+	 * so exported == true means registered. Called only from export(), which holds the lock.
+	 */
+	private void exportAndRegister() throws Exception {
+		UpgradeFacade facade = new UpgradeFacade();
+		Remote server = facade.getServer().getRemote();
+		// A null remote also fails instanceof, so export aborts before anything is
+		// exported and the flag stays false.
+		if (!(server instanceof IUpgrade)) {
+			NamedLoggers.AUTOUPGRADE.error("-UpgradeClientListener-Exception in the export server" + server);
+			throw new Exception();
+		}
+		facade.exportCallback(remoteListener);
+		upgradeServer = (IUpgrade) server;
+		upgradeServer.addUpgradeTaskListener(remoteListener, this.clientInfo);
+		exported = true;
+		NamedLoggers.AUTOUPGRADE.info("-UpgradeClientListener-Exported the Upgrade UpgradeTaskListener :" + this.clientInfo.getName() + "Exported ?" + exported);
 	}
 	
 	/**
@@ -184,6 +193,16 @@
 	}
 	
 	/**
+	 * Takes a snapshot of the local listeners under the lock, so the calls on listeners are made
+	 * without holding it, and concurrent add/remove cannot disturb a loop over them.
+	 */
+	private IUpgradeTaskListener[] snapshotListeners() {
+		synchronized (this.listeners) {
+			return this.listeners.toArray(new IUpgradeTaskListener[0]);
+		}
+	}
+	
+	/**
 	 * returns the Upgrade server object
 	 */
 	public IUpgrade getUpgradeServer() {
@@ -218,28 +237,17 @@
 	
 			NamedLoggers.AUTOUPGRADE.info("UpgradeClientListenerCallback-isReachable-");
 			boolean isAllListenersReachable = false;
-			IUpgradeTaskListener [] localListeners = null;
-			int length = 0;
 			try {
-				synchronized (UpgradeClientListener.this.listeners) {
-					// This takes a snapshot under the lock so the calls on listeners are made
-					// without holding it, and concurrent add/remove cannot disturb the loop.
-					localListeners = UpgradeClientListener.this.listeners.toArray(new IUpgradeTaskListener[0]);
-				}
-				length = localListeners.length;
+				IUpgradeTaskListener [] localListeners = UpgradeClientListener.this.snapshotListeners();
 				// An empty list counts as unreachable. The loop stops at the first listener that
 				// answers false, and an exception from any listener also gives false.
-				if (length > 0) {
-					isAllListenersReachable = true;
-					for (int i=0; i < length; i++) {
-						if(!localListeners[i].isReachable()) {
-							isAllListenersReachable = false;
-							break;
-						}							
+				// With no listeners found, we probably need to re-try registration with UpgradeMgr.
+				isAllListenersReachable = localListeners.length > 0;
+				for (IUpgradeTaskListener listener : localListeners) {
+					if(!listener.isReachable()) {
+						isAllListenersReachable = false;
+						break;
 					}
-				} else {
-					// no listeners found, we probably need to re-try registration with UpgradeMgr.
-					isAllListenersReachable = false;
 				}
 			} catch (Exception e) {
 				isAllListenersReachable = false;
@@ -260,10 +268,7 @@
 		public void notifyUpgradeTask(UpgradeTask upgTask) throws RemoteException {
 			logger.info(this.getClass().getSimpleName() + " -notifyUpgradeTask");
 			
-			IUpgradeTaskListener [] localListeners = null;
-			synchronized (UpgradeClientListener.this.listeners) {
-				localListeners = UpgradeClientListener.this.listeners.toArray(new IUpgradeTaskListener[0]);
-			}
+			IUpgradeTaskListener [] localListeners = UpgradeClientListener.this.snapshotListeners();
 			
 			if(localListeners.length == 0) {
 				// we probably need to re-try registration with UpgradeMgr.
@@ -271,12 +276,12 @@
 			} else {
 				// the listeners could be more than one,
 				// so notify all of them
-				for(int i=0;i<localListeners.length ;i++) {
+				for (IUpgradeTaskListener listener : localListeners) {
 					// Each listener has its own try, so one failing listener does not stop the
 					// rest. Exceptions are only logged and never reach the remote caller.
 					try {
 						logger.info(this.getClass().getSimpleName() + " -notifying the listener for task:" +  upgTask.getTaskid());
-						localListeners[i].notifyUpgradeTask(upgTask);
+						listener.notifyUpgradeTask(upgTask);
 					} catch (Exception e)
 					{		
 						NamedLoggers.AUTOUPGRADE.info("", e);
